When one line of a soil ticket cannot be put together during the export, for example because its size definition is missing, the lines before it still end up in the export file. The ticket is not marked as exported, so a later run writes it again in full and whoever imports the file gets those first lines twice. A ticket whose lines cannot all be built should leave nothing in the file. Tickets that export properly must produce exactly the same text as today, and a failing ticket must still be reported and end its route as it does now.

exportSoilTicketLines does two jobs in one loop. It puts together the text of a ticket line and hands it straight to the writer before looking at the next line. Everything that can go wrong with the data of line three therefore goes wrong after lines one and two have already been given away.

The risky part is the building. Each pass reads the product and the size definition, takes their codes, asks both for a description in the plant's language and formats the theoretical weight. A missing size definition is enough to throw a NullPointerException at getSizeDefinition().getCode(). The header columns are less of a concern, because they are completed before the loop starts and a failure there happens before any write.

The exception does not undo what the writer holds. The description of exportSoilTickets says that the error is rethrown, which ends the route, and that the writer is flushed and closed in finally. That flush is right for the tickets that went before, but it also pushes out the first lines of the broken one. The export date is stored only after exportSoilTicketLines returns, so the ticket stays unmarked while part of it is on disk.

Take a ticket with three lines whose third has no size definition. Under the present loop lines one and two are written, line three throws, and the final flush leaves two lines in the file. Once the data is mended and the route control is exported again, the full ticket follows. If that run appends to the same file, which it probably does, the file holds five lines for a three-line ticket, with the first two repeated.

The remedy is to separate building from writing. exportSoilTicketLines first asks for all the records of the ticket and only then loops over them with write and newLine. With the same three-line ticket, the third record throws while the first two exist only in a local list, so the final flush has nothing of this ticket to push out. After the mend, the next run contributes three lines and the file holds three.

I consider skipping the flush in finally when an error has occurred, and reject it. The writer is buffered, so its contents may already have gone to disk before the failure, and closing it flushes anyway. Cutting the file back to its earlier length would also work in principle, but it means tracking positions in a file that is open for writing. Holding one ticket's lines in memory is far simpler and costs little.

Checking the data beforehand is the other obvious route, with a test for a missing product, a missing size and so on. That list would have to follow every change to the columns, and it would miss a failure inside a description lookup. Building the real text is the only check that covers exactly what the text needs.

Once the two jobs are apart, the long method falls into natural pieces. One method produces the header columns, one the columns of a single line, and one the combined description. The header is still built once per ticket and put in front of every line. The product and size description blocks repeat the same null handling, so I move that into a small helper that turns a missing description object or a missing text into an empty string.

The text itself must not move by a single character, because whatever reads the file depends on column positions. The order of the columns, the widths taken from the field array and the fill characters all stay. A product described as "Shirt" followed by two spaces, with the size text "-", gives "Shirt" before padding today and gives the same afterwards. With a size text of "L" both versions give "Shirt L". With no size text at all, the present code appends a space and an empty string, and I keep that.

The weight follows the same rule. In a locale with a decimal comma, 1.5 is formatted as "1,500", padded with zeros on the left and then has its comma replaced, giving "00001.500" in a nine-character column. The new code formats, pads and replaces in that same order. I also keep newLine rather than joining the records with a separator of my own, so line endings remain the writer's business.

Error handling around the call needs no new branch. The builders throw the same unchecked exceptions from the same expressions, so what surrounds the call should deal with them as it does now. exportSoilTicketLines keeps its name, parameters and declared IOException. BillingMgr and SoilTicketGenetaror both go through the public entry points, whose signatures I leave alone, so nothing changes for them at compile time.

There are limits to what this promises. If the disk fills up while finished records are being written, part of a ticket can still land in the file, and if storing the export date fails after the flush, the complete lines are there without the mark. Both are failures of the file or the database rather than of the ticket's data, and solving them needs a different mechanism. I word the comments so that they speak only of lines that cannot be built.

Several comments have to follow the code. The notes on the whole file, on the file format and on exportSoilTickets should state that a ticket goes in whole or not at all when its lines cannot be built. The remark beside setRouteControl should name the method that now reads the route number. The description of exportSoilTicketLines currently says that each line is written as it is appended to the prefix, which stops being true.

A test should call exportSoilTicketLines with a BufferedWriter over a StringWriter. The number formats probably have to be set on the instance first. A three-line ticket with a broken third line must throw and, after a flush, leave the StringWriter empty; today it holds two lines. A sound ticket must give one full-width line per ticket line with the same header each time, and a ticket without lines must give nothing. Size texts of "-", "*", a real value and none at all pin down the description, and a weight in a decimal-comma locale pins down the last column.

@@ -4,7 +4,9 @@
  * sorts the route control IDs and loads each route control and its route. It then calls
  * exportSoilTickets, which loads the tickets, caches business unit, plant, language and number
  * formats, opens the file through openFile, writes lines with exportSoilTicketLines and stores the
- * ticket. retrieveSystemSettings must run first because it sets the export folder and decimals.
+ * ticket. All lines of a ticket are built before the first is written, so a line that cannot be
+ * built leaves no part of that ticket in the file. retrieveSystemSettings must run first because it
+ * sets the export folder and decimals.
  * The cache, file suffix, file names and counter are instance state kept across calls on one
  * instance.
  */
@@ -56,6 +58,7 @@
 /**
  * 
  * File format : fixed width, one line per soil ticket line
+ * (all lines of a ticket, or none of them if one cannot be built)
  *  
  *  business unit code (6, space padded right)
  *  route number (6, zero padded left)
@@ -344,6 +347,8 @@
      * Selects tickets by route control ID, loads their business unit data and lines, writes each
      * ticket and marks it exported. Any load or write error is reported and rethrown as
      * ServerArchipelException, ending the route; the writer is flushed and closed in finally.
+     * A ticket with a line that cannot be built adds nothing to the file, while the tickets
+     * written before it stay there.
      */
     void exportSoilTickets(ProxyCallbackProgressListener proxyPL, 
             						ScheduledProcessLogFile logProcessing, RouteControl routeControl)throws ServerArchipelException{
@@ -360,7 +365,7 @@
 
     		for (int s=0;s<soilTicketList.size();s++){
     			st = (SoilTicket)soilTicketList.get(s);
-    			// Attaches the loaded route control so exportSoilTicketLines can read the route
+    			// Attaches the loaded route control so buildHeaderColumns can read the route
     			// number from it.
     			st.setRouteControl(routeControl);
 
@@ -440,7 +445,8 @@
                     if(writer == null){ // no export file could be opened
                         return;
                     }
-    				// write st to file
+    				// write st to file; an error while building its lines is thrown before any of
+    				// them reaches the writer, so the flush in finally cannot add a partial ticket
     				exportSoilTicketLines(writer,st);
     				// Flushed before the export date is stored, so the ticket's lines are written
     				// out before it is marked exported.
@@ -478,10 +484,35 @@
     	}
     } 
     /**
-     * Builds the header columns once, then for each ticket line appends the line columns to that
-     * prefix and writes one line; a ticket without lines writes nothing.
+     * Builds all lines of the ticket first and only then writes them, so an error on any line is
+     * thrown before the writer has received a part of the ticket; a ticket without lines writes
+     * nothing.
      */
     void exportSoilTicketLines(BufferedWriter writer, SoilTicket st)throws IOException{
+        ArrayList<String> records = buildSoilTicketRecords(st);
+        for (int i=0;i<records.size();i++){
+            writer.write(records.get(i));
+            writer.newLine();
+        }
+    }
+    /**
+     * Returns the complete text of each ticket line, in ticket line order and without line ends.
+     * The header columns are built once and put in front of the columns of every line.
+     */
+    private ArrayList<String> buildSoilTicketRecords(SoilTicket st){
+        ArrayList<String> records = new ArrayList<String>();
+        String header = buildHeaderColumns(st);
+        for (int i=0;i<st.getAllSoilTicketsLines().size();i++){
+            SoilTicketLine stl = st.getAllSoilTicketsLines().get(i);
+            records.add(header + buildLineColumns(st, stl));
+        }
+        return records;
+    }
+    /**
+     * Columns that are the same on every line of the ticket, from the business unit code to the
+     * soil ticket number.
+     */
+    private String buildHeaderColumns(SoilTicket st){
         String line = "";
         long val=0;
         
@@ -509,62 +540,47 @@
         line+=fillLeft(numberFmt.format(st.getInvoiceNumber()),field[INVOICENUMBER], BLANKNUMBER);
         // SOILTICKETNUMBER
         line+=fillLeft(numberFmt.format(st.getSoilTicketNumber()),field[SOILTICKETNUMBER], BLANKNUMBER);
-        // soil ticket lines
-        String rootLine = line;
-        // Each ticket line starts again from rootLine, so line columns never accumulate across
-        // lines.
-        line = ""; 
-        for (int i=0;i<st.getAllSoilTicketsLines().size();i++){
-        
-            SoilTicketLine stl = st.getAllSoilTicketsLines().get(i);
-            line = rootLine;
-            
-            // line number from invoice
-            line+=fillLeft(numberFmt.format(stl.getInvoiceLineNumber()),field[INVOICELINENUMBER], BLANKNUMBER);
-            // PRODUCTCODE
-            String productCode = stl.getProduct().getCode();
-            // Codes joined with a dot, e.g. "ABC" and "L" give "ABC.L", padded to 20.
-            String sizeCode = stl.getSizeDefinition().getCode();
-            line+= fillRight(productCode+"."+sizeCode,field[PRODUCTCODE], BLANKCHAR);
-            // PRODUCTDESCRIPTION
-            String productDesc = null;
-            DescriptionObject objDesc = null;
-            // Descriptions are taken in the plant's language; a missing description object or text
-            // becomes an empty string.
-            objDesc = stl.getProduct().getDescription(st.getProcessBusinessUnit().getPlant().getLanguage());
-            if( objDesc != null)
-                productDesc = objDesc.getDescription();
-            if(productDesc==null)
-                productDesc = "";
-            // Trailing spaces are trimmed so only one space separates the product and size
-            // descriptions.
-            productDesc = ABSStringUtils.rightTrim(productDesc);
-            String sizeDesc = null;
-            objDesc = stl.getSizeDefinition().getDescription(st.getProcessBusinessUnit().getPlant().getLanguage());
-            if( objDesc != null)
-                sizeDesc = objDesc.getDescription();
-            if(sizeDesc==null)
-                sizeDesc = "";
-            String desc = "";
-            // A size description of "*" or "-" means no size text, e.g. "Shirt" with "-" gives
-            // just "Shirt".
-            if(sizeDesc!= null && !"*".equals(sizeDesc) && !"-".equals(sizeDesc)){
-                desc = productDesc + " " + sizeDesc; 
-            }else{
-                desc = productDesc;
-            }
-            line+= fillRight(desc,field[PRODUCTDESCRIPTION], BLANKCHAR);
-            // PRODUCTWEIGHT
-            String hlp = fillLeft(numberDouble3Fmt.format(stl.getProduct().getTheoreticalWeight()),field[PRODUCTWEIGHT], BLANKNUMBER);
-            // Commas become dots, e.g. "1,500" becomes "1.500", and left padding gives
-            // "00001.500"; grouping is off, so a comma here can only be the decimal separator.
-            hlp = hlp.replace(',','.');
-            line+= hlp;
-            
-            // write line
-            writer.write(line);
-            writer.newLine();    
-        }
+        return line;
+    }
+    /**
+     * Columns of a single ticket line, from the invoice line number to the theoretical weight.
+     */
+    private String buildLineColumns(SoilTicket st, SoilTicketLine stl){
+        String line = "";
+
+        // line number from invoice
+        line+=fillLeft(numberFmt.format(stl.getInvoiceLineNumber()),field[INVOICELINENUMBER], BLANKNUMBER);
+        // PRODUCTCODE
+        String productCode = stl.getProduct().getCode();
+        // Codes joined with a dot, e.g. "ABC" and "L" give "ABC.L", padded to 20.
+        String sizeCode = stl.getSizeDefinition().getCode();
+        line+=fillRight(productCode+"."+sizeCode,field[PRODUCTCODE], BLANKCHAR);
+        // PRODUCTDESCRIPTION
+        line+=fillRight(buildLineDescription(st, stl),field[PRODUCTDESCRIPTION], BLANKCHAR);
+        // PRODUCTWEIGHT
+        String weight = fillLeft(numberDouble3Fmt.format(stl.getProduct().getTheoreticalWeight()),field[PRODUCTWEIGHT], BLANKNUMBER);
+        // Commas become dots, e.g. "1,500" becomes "1.500", and left padding gives
+        // "00001.500"; grouping is off, so a comma here can only be the decimal separator.
+        line+=weight.replace(',','.');
+        return line;
+    }
+    /**
+     * Product description followed by the size description, both in the plant's language and not
+     * yet padded to the column width.
+     */
+    private String buildLineDescription(SoilTicket st, SoilTicketLine stl){
+        String productDesc = getDescriptionText(
+                stl.getProduct().getDescription(st.getProcessBusinessUnit().getPlant().getLanguage()));
+        // Trailing spaces are trimmed so only one space separates the product and size
+        // descriptions.
+        productDesc = ABSStringUtils.rightTrim(productDesc);
+        String sizeDesc = getDescriptionText(
+                stl.getSizeDefinition().getDescription(st.getProcessBusinessUnit().getPlant().getLanguage()));
+        // A size description of "*" or "-" means no size text, e.g. "Shirt" with "-" gives
+        // just "Shirt".
+        if("*".equals(sizeDesc) || "-".equals(sizeDesc))
+            return productDesc;
+        return productDesc + " " + sizeDesc;
     }
     /**
      * Null gives a field of fill characters only; longer text keeps its first columns characters;
@@ -593,6 +609,18 @@
             val = ABSStringUtils.rightPad(val, columns, charToFill);
         }
         return val;
+    }
+    
+    /**
+     * Text of a description; a missing description object or a missing text gives an empty string.
+     */
+    private String getDescriptionText(DescriptionObject objDesc){
+        String text = null;
+        if(objDesc != null)
+            text = objDesc.getDescription();
+        if(text == null)
+            text = "";
+        return text;
     }
     
     /**
